When the socket connection drops and the client reconnects, the server starts a fresh session, and the rooms this service had joined are probably gone on the server side. The service still believes it is subscribed, so the repeat checks block new subscribe calls and no order, payload or vehicle updates arrive until something unsubscribes and subscribes again. Every joined room should be joined again automatically after a reconnect. Sites and vehicle locations should also be subscribable through the service the way orders and payloads are, so they come back as well.

The service keeps its view of the server's rooms in the subscribed sets. subscribeOrder and subscribePayload add an ID to their set and emit "subscribe" with a derived room name through subscribeRoom. The unsubscribe methods remove the ID and emit "unsubscribe" through unsubscribeRoom. The sets are guards: an ID already present returns false and emits nothing. This bookkeeping assumes that the server keeps a room joined once it has been joined.

That assumption breaks on a reconnect. onCreate builds the socket with reconnection set to true, so the client retries on its own after a drop. A new transport session probably means a new server-side socket, and room membership on the server is tied to that socket, so the server has forgotten the rooms. The sets in the service have not changed. Take order 123. subscribeOrder("123") adds "123" to subscribedOrders and emits subscribe for order_123_v1. After a drop and reconnect the server no longer sends to this client for that room. A second subscribeOrder("123") returns false and emits nothing, because "123" is still in the set. The order goes quiet until the app unsubscribes and subscribes it again.

The fix has to answer one question at reconnect time: which rooms should this client be in right now? The per-type sets hold IDs, not room names, and rooms subscribed directly through subscribeRoom are in no set at all. The customer subclass does exactly that with "user_$userId". A resubscription built from the per-type sets would need every room-name rule repeated and would still miss those direct rooms. subscribedRooms is declared, starts empty and is never written in these lines, and its name fits the job. So I make subscribeRoom add the room name to subscribedRooms and unsubscribeRoom remove it. Both helpers are the single path every typed subscribe and unsubscribe already goes through, so the set becomes a complete record of joined rooms without touching the typed methods.

subscribeRoom still emits on every call, even when the room is already recorded. It sends today regardless of history, and a subclass that calls it twice on purpose should see the same traffic as before. Because the set is a set, a repeated room stays one entry. I update the set before the socket check, in the same place the log line already sits. That matches how subscribeOrder and the others already treat a missing socket: the bookkeeping moves and only the emit is skipped.

For the resubscription itself I add a public resubscribeRooms method. It reads subscribedRooms once into a local, logs how many rooms it will rejoin, returns if there is no socket, and emits "subscribe" for each room. Iterating the local is safe even if a listener on another thread subscribes or unsubscribes during the loop, because those calls replace the field with a new set and never change the old one in place. The emitted event name and payload are the ones subscribeRoom already sends, so the server protocol stays the same.

The method needs a trigger. The existing reconnectListener is a SocketEventListener with code 2. What it does lives in that class, and I do not want to change a shared dispatcher for the other five events. So I add one more final listener field next to the others, an anonymous Emitter.Listener that calls resubscribeRooms, and create it in the constructor with the rest. onCreate registers it for "reconnect" right after reconnectListener, before connect, as the existing comment requires. onDestroy takes it off with unregisterListener after the disconnect, since the field exists so the same object can be removed. Both calls go through registerListener and unregisterListener, so a null socket is skipped as everywhere else.

I chose "reconnect" over "connect" on purpose. connect also fires on the very first connection. At that point subscriptions made before the connection are probably still waiting in the client's send buffer and go out by themselves. Rejoining on connect would send each of them twice on every start. reconnect fires only after a retry, which is exactly when the server has forgotten.

Timing needs some care. The Socket.IO client probably buffers emits made while it is not connected and flushes them once the namespace is connected again. A room unsubscribed during the outage is removed from subscribedRooms at once, so resubscribeRooms leaves it out, and the buffered unsubscribe reaches a server that never rejoined it, which is harmless. A room subscribed during the outage is in the set and in the buffer, so it may receive subscribe twice. Joining a room twice is idempotent on a Socket.IO server, so I accept that rather than track what is buffered. If reconnectListener with code 2 itself restarts subscriptions, which is probably not the case but still has to be checked, the overlap is the same harmless repeat.

While giving every room type a path through subscribeRoom, two gaps stand out. subscribedSites is declared and siteRoom exists, yet nothing here fills the set or uses that name. Vehicles can only be unsubscribed: unsubscribeVehicle builds vehicle_location_for_customer_ with an inline prefix, and there is no counterpart that adds to subscribedVehicles. I add subscribeSite and unsubscribeSite on top of siteRoom, and subscribeVehicle on the same pattern as subscribeOrder. The vehicle location prefix moves into a small vehicleLocationRoom helper that both vehicle methods use, so subscribing and leaving cannot drift apart. vehicleRoom keeps its vehicle_ prefix untouched, because someone may rely on it. These method names are new, and probably no subclass already declares methods with the same signatures, but that still has to be checked.

The site and vehicle methods follow the existing contract exactly. They return true only for an ID not yet in the set and update the set even without a socket. The unsubscribe side ignores an unknown ID and emits nothing. Vehicle 42 now joins and leaves the same room, vehicle_location_for_customer_42. Site 7 joins site_7_v1. Both land in subscribedRooms through subscribeRoom and are therefore rejoined after a reconnect too.

Callers see the following. subscribedRooms, a public field that was always empty, now reflects the joined rooms. Five public methods and one public listener field are new. After a reconnect the server receives one "subscribe" per tracked room. Nothing else an existing caller does changes its result. subscribeOrder and subscribePayload return the same values and emit the same events. unsubscribeVehicle leaves the same room name. The customer subclass's subscribeRoom("user_" + id) still emits immediately. A comment is added to subscribedRooms and the doc on subscribeOrder is extended so they describe the room record correctly.

Concretely, with order 123 and payload p1 subscribed and subscribeRoom("user_9") called, subscribedRooms holds order_123_v1, payload_p1_v1 and user_9. Today a reconnect sends nothing. With the new lines it sends three subscribe events. If unsubscribePayload("p1") runs before the drop, only order_123_v1 and user_9 are sent.

A test should pin several things. subscribeRoom and unsubscribeRoom keep subscribedRooms in step, including when socket is null. resubscribeRooms emits exactly one subscribe per recorded room and nothing for rooms left earlier. A repeated subscribeRoom leaves one entry but two emits. subscribeVehicle and unsubscribeVehicle use the same room string. A second subscribeSite with the same ID returns false.

@@ -79,6 +79,10 @@
      * Each set is replaced by a new one from SetsKt.plus or minus and never changed in place.
      */
     public Set<String> subscribedSites;
+    /**
+     * Every room name currently joined through subscribeRoom, whatever its kind, so that
+     * resubscribeRooms can join them again after the client reconnects.
+     */
     public Set<String> subscribedRooms;
     public Set<String> subscribedVehicles;
     public Set<String> subscribedOrders;
@@ -95,6 +99,11 @@
     public final Emitter.Listener locationListener;
     public final Emitter.Listener orderListener;
     public final Emitter.Listener payloadListener;
+    /**
+     * Registered for "reconnect"; the server forgets room membership with the old connection, so
+     * every recorded room is joined again.
+     */
+    public final Emitter.Listener resubscribeListener;
 
     static {
       defaultFlags = 0;
@@ -120,6 +129,12 @@
         locationListener = new SocketEventListener(this, 3);
         orderListener = new SocketEventListener(this, 4);
         payloadListener = new SocketEventListener(this, 5);
+        resubscribeListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                resubscribeRooms();
+            }
+        };
     }
 
     public final void logParseError(Exception e, Object[] args) {
@@ -157,6 +172,9 @@
       // Logged before the socket check, so the log line appears even when nothing is sent.
       Object[] args = new Object[]{roomId};
       Logger.info("SOCKET", "unsubscribe from room ", args);
+      // Forgotten before the socket check as well, so a room left while offline is not joined
+      // again by resubscribeRooms.
+      subscribedRooms = SetsKt.minus(subscribedRooms, roomId);
 
         Socket currentSocket = this.socket;
         if (currentSocket != null) {
@@ -198,14 +216,36 @@
          subscribedVehicles = SetsKt.minus(subscribedVehicles, vehicleId);
          // This room has its own prefix, so vehicle 42 leaves vehicle_location_for_customer_42
          // rather than vehicleRoom's vehicle_42.
-         unsubscribeRoom(Intrinsics.stringPlus("vehicle_location_for_customer_", vehicleId));
-      }
-
+         unsubscribeRoom(vehicleLocationRoom(vehicleId));
+      }
+
+   }
+
+    /**
+     * Joins the vehicle location room that unsubscribeVehicle leaves; returns true only for an ID
+     * not yet in subscribedVehicles.
+     */
+    public final boolean subscribeVehicle(String vehicleId) {
+      Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+      if (!subscribedVehicles.contains(vehicleId)) {
+         subscribedVehicles = SetsKt.plus(subscribedVehicles, vehicleId);
+         subscribeRoom(vehicleLocationRoom(vehicleId));
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final String vehicleLocationRoom(String vehicleId) {
+      // Vehicle 42 becomes vehicle_location_for_customer_42.
+      return Intrinsics.stringPlus("vehicle_location_for_customer_", vehicleId);
    }
 
     /**
      * Returns true only for an ID not yet in the set. The set is updated even when there is no
-     * socket, so the ID then counts as subscribed and a repeat call returns false.
+     * socket, so the ID then counts as subscribed and a repeat call returns false. The same holds
+     * for subscribePayload, subscribeSite and subscribeVehicle, and in each case the room name is
+     * also recorded in subscribedRooms.
      */
     public final boolean subscribeOrder(String orderId) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -238,6 +278,9 @@
       Intrinsics.checkNotNullParameter(roomId, "room");
       Object[] args = new Object[]{roomId};
       Logger.info("SOCKET", "subscribe to room ", args);
+      // Recorded before the socket check so the room is joined again after a reconnect; a room
+      // already recorded is still emitted again but stays a single entry.
+      subscribedRooms = SetsKt.plus(subscribedRooms, roomId);
 
         Socket currentSocket = this.socket;
         if (currentSocket != null) {
@@ -245,6 +288,26 @@
         }
     }
 
+    /**
+     * Emits subscribe for every room in subscribedRooms without changing any set; called after a
+     * reconnect, when the server no longer holds the rooms of the previous connection.
+     */
+    public final void resubscribeRooms() {
+        // The set is never changed in place, so iterating this reference is safe even if another
+        // thread subscribes or unsubscribes meanwhile.
+        Set<String> rooms = subscribedRooms;
+        Object[] args = new Object[]{Integer.valueOf(rooms.size())};
+        Logger.info("SOCKET", "resubscribe to rooms after reconnect: ", args);
+
+        Socket currentSocket = this.socket;
+        if (currentSocket == null) {
+            return;
+        }
+        for (String roomId : rooms) {
+            currentSocket.emit("subscribe", roomId);
+        }
+    }
+
    public final String payloadRoom(String payloadId) {
       return "payload_" + payloadId + "_v1";
    }
@@ -252,6 +315,27 @@
    public final String siteRoom(String siteId) {
       // Site 7 becomes site_7_v1.
       return "site_" + siteId + "_v1";
+   }
+
+   public final boolean subscribeSite(String siteId) {
+      Intrinsics.checkNotNullParameter(siteId, "siteId");
+      if (!subscribedSites.contains(siteId)) {
+         subscribedSites = SetsKt.plus(subscribedSites, siteId);
+         subscribeRoom(siteRoom(siteId));
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+    public final void unsubscribeSite(String siteId) {
+      Intrinsics.checkNotNullParameter(siteId, "siteId");
+      // An ID that is not subscribed is ignored and nothing is emitted.
+      if (subscribedSites.contains(siteId)) {
+         subscribedSites = SetsKt.minus(subscribedSites, siteId);
+         unsubscribeRoom(siteRoom(siteId));
+      }
+
    }
 
    @Override
@@ -298,6 +382,9 @@
         registerListener("connect_timeout", connectTimeoutListener);
         registerListener("connect", onConnectListener);
         registerListener("reconnect", reconnectListener);
+        // Only reconnect, not connect: on the first connection the rooms subscribed so far are
+        // still waiting to be sent and would otherwise go out twice.
+        registerListener("reconnect", resubscribeListener);
         registerListener("disconnect", disconnectListener);
         registerListener("transport", transportListener);
 
@@ -328,6 +415,8 @@
             currentSocket.disconnect();
          }
       }
+      // Matches the registerListener for the room resubscription in onCreate.
+      unregisterListener("reconnect", resubscribeListener);
       // Matches the addObserver in onCreate.
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
       running = false;
